The camera diagnostics handler always reports every camera fault it detects: firmware upgrade error, sensor error, overheating and a failed encryption check. An app that already handles one of these itself, or that runs a camera where one of them is expected, cannot hide it. The fault stays in the diagnostics list, and the handler notifies the listener every time that fault appears or clears. The app needs a way to suppress chosen camera faults. A suppressed fault should leave the list and trigger no notifications, and it should be possible to show it again later. With nothing suppressed, behaviour must stay exactly as it is today.

Today `onEventBackgroundThread` turns each push into four booleans. `upgradeError` is true for any firmware error state other than `NO`. `sensorError` and `overHeat` come straight from the push. `encryptError` is true for any encrypt status other than `CHECK_SUCCESS`. The handler compares these four against the `last*` copies with `sameFlags` and calls `notifyListener()` on any difference. `getDiagnostics` then builds one `DJIDiagnostics` per true flag. No step lets the caller filter. Every detected fault goes out, and every flip of any flag causes a notification.

The handler is built once per product with only a listener, so the filter cannot sit in the constructor without changing that call. The constructor stays as it is. I add a public setter that takes one of the existing `ErrorCode` values and a boolean, plus a matching query method. Keying on `ErrorCode` reuses the identifiers already passed to each `DJIDiagnostics`, so the caller needs no new vocabulary. Codes this handler never reports are accepted and do nothing. That keeps the method simple and avoids inventing a validation error.

The setter runs on the app's thread, while pushes arrive on the EventBus background thread. So the set of suppressed codes is a `Collections.synchronizedSet` over a `HashSet`, held in a final field. That needs imports for `Collections`, `HashSet` and `Set`. I compare codes with `==` in the small lookup that maps a code to its live flag. The codes are used as shared constants here, so identity is the right test. An if-chain avoids assuming `ErrorCode` can be used in a `switch`.

I keep detection and reporting apart. The four raw flags and the four `last*` copies are still computed and copied exactly as now. Only the view is filtered, through a private helper `reported(flag, code)` that returns `flag && !isErrorSuppressed(code)`. `getDiagnostics` uses it for each of its four conditions. The change check builds both arrays through the same helper, applied to current and last values alike. Storing raw values rather than filtered ones means un-suppressing a fault needs no repair of history. The next push compares against true hardware state.

Suppression can change while a fault is active, and the list should update at once, not wait for the next change in the push data. So the setter calls `notifyListener()` when the set really changed and the affected fault is currently true. If the fault is inactive, the visible list is identical, so no notification is sent. Calling the setter twice with the same value changes nothing and stays silent.

Example one: nothing is suppressed, and the first push reports a failed encryption check with all other flags false. The current code builds {false,false,false,true} against {false,false,false,false}, notifies once and lists `CameraEncryptionError`. The new code sees the same arrays because `reported` passes every flag through, so the result is identical. Example two: the app has suppressed `CameraOverHeat`, and pushes go from cool to hot and back. Today both pushes notify and the hot state lists `CameraOverHeat`. With the change, both filtered arrays stay all false, so no notification is sent and the list stays empty. `lastOverHeat` still follows the raw values.

One edge case is a push that arrives while the setter runs. The comparison applies one lookup per element, so in a narrow race the two arrays could disagree on one code. The worst outcome is a single extra notification, which leads the listener to re-read the list and is harmless. Passing null to the setter returns early. `isErrorSuppressed(null)` just answers false. The file header says notification happens when any flag differs. That becomes false for suppressed faults, so the header and the comment above the comparison need rewording.

Tests should pin down a few cases. First, that with no suppression the notification count and the list match the current behaviour for a sequence of pushes. Second, that a suppressed fault never appears in `getDiagnostics` and never triggers a notification on its own. Third, that suppressing an active fault notifies exactly once and removes it, while suppressing an inactive one notifies nothing. Fourth, that un-suppressing an active fault notifies and brings it back. Finally, that after un-suppression the next identical push does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataCameraGetPushStateInfo push into four camera fault flags and notifies the
- * listener when any flag differs from the previous push. On request, it builds localized
- * diagnostics from the current flags. The steps match the other BaseDiagnostics handlers: decode,
+ * listener when any flag that is not suppressed differs from the previous push. On request, it
+ * builds localized diagnostics from the current flags, leaving out suppressed faults. The steps
+ * match the other BaseDiagnostics handlers: decode,
  * compare with the last values, notify on a change, then copy current into last.
  */
 package dji.internal.diagnostics;
@@ -13,7 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraDiagnostics extends BaseDiagnostics {
     private boolean encryptError;
@@ -24,10 +28,57 @@
     private boolean overHeat;
     private boolean sensorError;
     private boolean upgradeError;
+    // Set from the app thread, read on the EventBus background thread.
+    private final Set<ErrorCode> suppressedErrors = Collections.synchronizedSet(new HashSet<ErrorCode>());
 
     public CameraDiagnostics(DiagnosisUpdateListener listener) {
         super(listener);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Hides or shows one camera fault without changing how it is detected. A suppressed fault is
+     * left out of getDiagnostics and never triggers a notification. Codes that this handler never
+     * reports are accepted and have no effect.
+     */
+    public void setErrorSuppressed(ErrorCode code, boolean suppressed) {
+        if (code == null) {
+            return;
+        }
+        boolean changed;
+        if (suppressed) {
+            changed = this.suppressedErrors.add(code);
+        } else {
+            changed = this.suppressedErrors.remove(code);
+        }
+        // Only a fault that is active right now changes the diagnostics list.
+        if (changed && isActive(code)) {
+            notifyListener();
+        }
+    }
+
+    public boolean isErrorSuppressed(ErrorCode code) {
+        return this.suppressedErrors.contains(code);
+    }
+
+    private boolean isActive(ErrorCode code) {
+        if (code == ErrorCode.CameraUpgradeError) {
+            return this.upgradeError;
+        }
+        if (code == ErrorCode.CameraSensorError) {
+            return this.sensorError;
+        }
+        if (code == ErrorCode.CameraOverHeat) {
+            return this.overHeat;
+        }
+        if (code == ErrorCode.CameraEncryptionError) {
+            return this.encryptError;
+        }
+        return false;
+    }
+
+    private boolean reported(boolean flag, ErrorCode code) {
+        return flag && !isErrorSuppressed(code);
     }
 
     @Override
@@ -38,16 +89,16 @@
             return null;
         }
         List<DJIDiagnostics> diagnosticsList = new ArrayList();
-        if (this.upgradeError) {
+        if (reported(this.upgradeError, ErrorCode.CameraUpgradeError)) {
             diagnosticsList.add(new DJIDiagnostics(ErrorCode.CameraUpgradeError.getCode(), Util.getString("dji_check_camera_upgrade_reason"), Util.getString("dji_check_camera_upgrade_solution")));
         }
-        if (this.sensorError) {
+        if (reported(this.sensorError, ErrorCode.CameraSensorError)) {
             diagnosticsList.add(new DJIDiagnostics(ErrorCode.CameraSensorError.getCode(), Util.getString("dji_check_camera_sensor_reason"), Util.getString("dji_check_camera_sensor_solution")));
         }
-        if (this.overHeat) {
+        if (reported(this.overHeat, ErrorCode.CameraOverHeat)) {
             diagnosticsList.add(new DJIDiagnostics(ErrorCode.CameraOverHeat.getCode(), Util.getString("dji_check_camera_over_heat_reason"), Util.getString("dji_check_camera_over_heat_solution")));
         }
-        if (this.encryptError) {
+        if (reported(this.encryptError, ErrorCode.CameraEncryptionError)) {
             diagnosticsList.add(new DJIDiagnostics(ErrorCode.CameraEncryptionError.getCode(), Util.getString("dji_check_camera_encrypt_error_reason"), Util.getString("dji_check_camera_encrypt_error_solution")));
         }
         return diagnosticsList;
@@ -71,8 +122,11 @@
         }
         this.encryptError = hasEncryptError;
         // All last flags start false, so a first push with, for example, a failed encryption check
-        // notifies once; a second identical push does not.
-        if (!sameFlags(new boolean[]{this.upgradeError, this.sensorError, this.overHeat, this.encryptError}, new boolean[]{this.lastUpgradeError, this.lastSensorError, this.lastOverHeat, this.lastEncryptError})) {
+        // notifies once; a second identical push does not. Suppressed faults are masked on both
+        // sides, so their changes alone never notify.
+        boolean[] current = new boolean[]{reported(this.upgradeError, ErrorCode.CameraUpgradeError), reported(this.sensorError, ErrorCode.CameraSensorError), reported(this.overHeat, ErrorCode.CameraOverHeat), reported(this.encryptError, ErrorCode.CameraEncryptionError)};
+        boolean[] last = new boolean[]{reported(this.lastUpgradeError, ErrorCode.CameraUpgradeError), reported(this.lastSensorError, ErrorCode.CameraSensorError), reported(this.lastOverHeat, ErrorCode.CameraOverHeat), reported(this.lastEncryptError, ErrorCode.CameraEncryptionError)};
+        if (!sameFlags(current, last)) {
             notifyListener();
         }
         // Must run after the comparison so that the next push is compared against this one.
